On a scene controller page the Z-Wave settings entry is unreliable. Binding a device rebuilds the list without it, so the entry only appears after a later data reload. When it does appear, it lands at the very end, after the status details, which breaks the intended order. A reload never takes the entry away again, even if the device no longer qualifies. A missing device type can also crash the reload. The entry should follow the same rules as the rest of the list: shown right away, kept in a fixed place, and present exactly when the device qualifies.

Today the list is built in two unrelated steps. `updateDeviceId` assembles header, room, name, the three resource-switched items, the legacy id-4 item on old firmware and, for status 2, the populated details, then stores a copy in `pluginComponents`. Only `reloadData` ever thinks about the Z-Wave settings item: it scans `pluginComponents` for id 19, checks firmware, pnp, the `showZwaveSettingsButton` resource and the device type, and if all pass it appends the item to a copy and calls `setAdapter`.

That split causes several visible faults. The first is in `bindDevice`. It calls `updateDeviceId` and then `setAdapter`, and its own comment admits that rebuilding drops any Z-Wave item added earlier. So every bind first shows a list without the entry, and the entry only appears if and when `reloadData` runs afterwards. The list flickers into a different shape for a device whose eligibility has not changed at all.

The second fault is position. `reloadData` appends with `addZwaveSettings(data)` on a copy of the finished list. The comment in `updateDeviceId` says status 2 adds populated details after all other items, but once the Z-Wave item is appended it sits after those details, so that promise breaks as soon as a reload happens.

The third is that `reloadData` can only add. If the device stops qualifying between reloads, the id-19 item stays. If the firmware check turns true after the list was built while the old firmware was assumed, the legacy id-4 item and the Z-Wave item end up side by side. The code comments describe these as opposite cases.

The fourth is the device type check. `pnp` is guarded with `pnp != null`, but `deviceType.equalsIgnoreCase("controller")` is called on a field that can be null. When firmware, pnp and the resource all pass, a null type throws. That is a real crash inside this logic, not a general hygiene item. It also becomes more pressing once the check runs during binding, so it has to be handled as part of this work.

The fix I want is to let the list builder decide about the Z-Wave item in the same place it decides about the legacy item. I will move the body of `updateDeviceId` after the `super` call into a private builder that returns the finished list. `updateDeviceId` then just stores that result. In the builder, the firmware branch becomes two-way: old firmware adds the id-4 item as before, and new firmware adds the Z-Wave item when the device qualifies. Both firmware-dependent items therefore sit in one slot, before the status-2 details. `bindDevice` gets the entry immediately, and the status-2 comment becomes true in every case.

The eligibility rules move into one private predicate so the builder and `reloadData` cannot drift apart. It keeps the existing checks and their order: new firmware, non-null pnp equal to the Z-Wave protocol ordinal as a string, the resource flag, and a type other than controller ignoring case. The only change is that it compares as `"controller".equalsIgnoreCase(deviceType)`, so a missing type counts as "not a controller" instead of throwing. For the firmware call I use the `ControllerUtils.INSTANCE.isOnNewFirmware()` form the builder already uses. `reloadData` used the static form, and both presumably resolve to the same value. Using one spelling throughout keeps things simple.

`reloadData` then reduces to a comparison. A small helper reports whether the current list holds an item with the Z-Wave id. If that differs from what the predicate says now, the list is rebuilt through the same builder and the adapter is refreshed. If they agree, nothing happens, which matches today's behaviour of not touching the adapter when no item is added.

I considered keeping the append-only approach and just inserting at the right index. That would mean locating the legacy or details items by id and position, which is fragile and still would not handle removal. Another option is to rebuild unconditionally on every reload. That would refresh the adapter even when nothing changed, which the current code carefully avoids. The mismatch check gives add, remove and order from one rule without extra refreshes. The id 19 becomes a named constant so the adder and the lookup share it.

Take a device with new firmware, the Z-Wave pnp, type "dimmer", status 2, and all three resource flags true. Today `bindDevice` shows header, room, name, 14, 24, 23 and then the details, with no 19. After `reloadData` the list is the same plus 19 at the very end. With the new builder, `bindDevice` already shows header, room, name, 14, 24, 23, 19 and then the details. A following `reloadData` finds 19 present and eligibility true, so it leaves the list and adapter alone.

Now take the same device with a null `deviceType`. Today `reloadData` evaluates the firmware, pnp and resource checks, then calls `equalsIgnoreCase` on null and throws. With the new predicate it treats the device as not a controller, the entry is built in the firmware slot during binding, and a reload changes nothing.

There are some edge cases. If the firmware answer changes from old to new between binding and reload, the list probably holds the id-4 item. For a qualifying device, the reload now sees a mismatch and rebuilds, which swaps id 4 for id 19 instead of showing both. For a non-qualifying device there is no mismatch, so the legacy item remains just as it does today. Any rebuild also refreshes room and name from the current static device, which is harmless since `updateDeviceId` already does exactly that. `populateDeviceComponent` is called again on a rebuild, as it already is on every `updateDeviceId`. It reuses the inherited header field, so calling it again is probably safe. The lookup scans the whole list, so if `populateDetailsComponent` ever produced an item with id 19 it would be mistaken for the settings item. That was equally true of the old scan, and those details probably use other ids.

Callers keep their interface. `updateDeviceId`, `reloadData`, `bindDevice` and `setAdapter` keep their signatures, and the activity still finds the fragment by id and casts it. What a user notices is that the entry appears on bind and sits before the status details. It disappears when the device no longer qualifies, no longer appears alongside the legacy entry, and a missing device type no longer crashes. The file's header comment, the firmware comment and the `bindDevice` comment all describe the old split and need rewording.

A test should pin down several cases. A qualifying device on new firmware shows id 19 directly after the resource items and before the status-2 details, right after `bindDevice`. A non-qualifying device never shows it. Repeated `reloadData` calls never duplicate it. A reload after eligibility is lost removes it. A null device type with otherwise qualifying data yields the item without an exception.

@@ -2,9 +2,10 @@
  * Builds the display list for a scene controller on each updateDeviceId call. The list starts with
  * the device header (name cleared), a room item and a name item with a separator. Next come items
  * switched on by boolean resources for scene options, shade association and deletion. A legacy
- * item is added on older firmware, and populated details are added for status 2. bindDevice
- * rebuilds the list for the new device and gives the adapter a copy. reloadData can then append
- * one Z-Wave settings item to the built list.
+ * item is added on older firmware; on newer firmware a qualifying device gets a Z-Wave settings
+ * item in that same place instead. Populated details are added last for status 2. bindDevice
+ * rebuilds the list for the new device and gives the adapter a copy. reloadData rebuilds the list
+ * again only when the Z-Wave settings item should appear or disappear.
  */
 package com.prilenia.devices.fragments;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class SceneControllerFragment extends PluginsFragment {
+
+    // Id of the Z-Wave settings item, shared by the code that adds it and the code that looks for it.
+    private static final int ZWAVE_SETTINGS_ID = 19;
 
     private void addDeleteButton(ArrayList<PluginComponent> data) {
         PluginDetailsComponent singleDetailRemove = new PluginDetailsComponent();
@@ -63,17 +67,47 @@
 
     private void addZwaveSettings(ArrayList<PluginComponent> data) {
         PluginDetailsComponent zwaveItem = new PluginDetailsComponent();
-        zwaveItem.setId(19);
+        zwaveItem.setId(ZWAVE_SETTINGS_ID);
         zwaveItem.setDeviceWithStaticData(getStaticDevice());
         zwaveItem.setShowItemSeparator(true);
 
         data.add(zwaveItem);
     }
 
+    private boolean isZwaveSettingsEligible() {
+        final HttpDevice httpDevice = getStaticDevice().getDevice();
+        final String deviceType = httpDevice.deviceType;
+        final String pnp = httpDevice.pnp;
+
+        // The Z-Wave item needs new firmware, a pnp equal to the Z-Wave protocol ordinal as a
+        // string, the showZwaveSettingsButton resource, and a device type other than controller
+        // ignoring case. A missing device type counts as other than controller.
+        return ControllerUtils.INSTANCE.isOnNewFirmware()
+                && pnp != null && pnp.equals(String.valueOf(DeviceProtocol.Z_Wave.getProtocolOrdinal()))
+                && getResources().getBoolean(R.bool.showZwaveSettingsButton)
+                && !"controller".equalsIgnoreCase(deviceType);
+    }
+
+    private boolean containsZwaveSettings(List<PluginComponent> items) {
+        for ( PluginComponent item: items ) {
+            if ( item.getId() == ZWAVE_SETTINGS_ID ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void updateDeviceId( String deviceIdPK ) {
 
         super.updateDeviceId( deviceIdPK );
+
+        pluginComponents = buildComponents();
+    }
+
+    // Builds the complete list for the current device, Z-Wave settings item included when the
+    // device qualifies, so every caller gets the same items in the same order.
+    private ArrayList<PluginComponent> buildComponents() {
 
         ArrayList<PluginComponent> data = new ArrayList<>( 0 );
 
@@ -97,10 +131,13 @@
             addDeleteButton( data );
         }
 
-        // The id-4 item is added only when the controller is not on new firmware, which is the
-        // opposite case from the Z-Wave item in reloadData.
+        // The id-4 item is added only when the controller is not on new firmware. On new firmware
+        // the Z-Wave settings item takes that place when the device qualifies, so the two never
+        // appear together and both sit before the status-2 details.
         if ( !ControllerUtils.INSTANCE.isOnNewFirmware() ) {
             addLegacyDetails(data);
+        } else if ( isZwaveSettingsEligible() ) {
+            addZwaveSettings(data);
         }
 
         // Status 2 adds populated details after all other items.
@@ -108,7 +145,7 @@
             populateDetailsComponent( data );
         }
 
-        pluginComponents = new ArrayList<>( data );
+        return data;
     }
 
     protected void addRoomDetails(ArrayList<PluginComponent> data) {
@@ -128,29 +165,12 @@
 
     @Override
     protected void reloadData() {
-        // Looks for id 19, the id addZwaveSettings uses, so repeated reloads never add a second
-        // settings item.
-        boolean isZwaveNeedToAdd = true;
-        for ( PluginComponent item: pluginComponents ) {
-            if ( item.getId() == 19 ) { // Z-Wave settings item already present
-                isZwaveNeedToAdd = false;
-                break;
-            }
-        }
-
-        ArrayList<PluginComponent> data = new ArrayList<>( pluginComponents );
-        final HttpDevice httpDevice = getStaticDevice().getDevice();
-        final String deviceType = httpDevice.deviceType;
-        final String pnp = httpDevice.pnp;
-
-        // The Z-Wave item needs new firmware, a pnp equal to the Z-Wave protocol ordinal as a
-        // string, the showZwaveSettingsButton resource, and a device type other than controller
-        // ignoring case. It is appended to a copy that replaces pluginComponents, and then the
-        // adapter is refreshed. If any check fails, the list stays as it is.
-        if (ControllerUtils.isOnNewFirmware() && pnp != null && pnp.equals(String.valueOf(DeviceProtocol.Z_Wave.getProtocolOrdinal()))
-                && getResources().getBoolean(R.bool.showZwaveSettingsButton) && !deviceType.equalsIgnoreCase("controller") && isZwaveNeedToAdd) {
-            addZwaveSettings(data);
-            pluginComponents = new ArrayList<>(data);
+        // Compares whether the Z-Wave settings item is shown with whether the device qualifies for
+        // it now. Only a mismatch rebuilds the list and refreshes the adapter, so the item is never
+        // added twice, lands in its place before the status-2 details, and is dropped once the
+        // device no longer qualifies. Otherwise the list stays as it is.
+        if ( containsZwaveSettings( pluginComponents ) != isZwaveSettingsEligible() ) {
+            pluginComponents = buildComponents();
             setAdapter();
         }
     }
@@ -159,8 +179,8 @@
     public void bindDevice(DeviceWithStaticData deviceWithStaticData) {
         super.bindDevice(deviceWithStaticData);
 
-        // Rebuilding drops any Z-Wave item appended earlier, so a later reloadData may add it
-        // again.
+        // Rebuilding decides about the Z-Wave settings item together with the rest of the list, so
+        // the adapter gets it straight away instead of waiting for a later reloadData.
         updateDeviceId(deviceWithStaticData.getDevice().idPK);
         setAdapter();
     }
